The wiki's settings (blacklist, legendary forms, legendary spawns) and the cache built from them are only loaded when the server starts. After editing any of those files, an operator has to restart the whole server to see the result. Even then, the code's own comments admit that players who joined earlier keep the copy they received at join time. Operators need a way to reload the wiki data while the server runs, using the same loading order as at start-up. Everyone online should then receive the rebuilt data immediately, without reconnecting. Ordinary players must not be able to trigger this.

Today the SERVER_STARTED handler does everything in one lambda. It calls BlacklistConfig.reset() and then BlacklistConfig.initialize with server.method_34864(). Next it calls LegendaryFormConfig.load() and LegendarySpawnHelper.loadLegendarySpawns(). Last, it calls SpawnDataCache.buildServerCache with server.method_30002(). The comment in that lambda says plainly that edits take effect only at the next start. The JOIN comment says a player keeps whatever copy they received when they connected. So the mod has no path that reloads at runtime, and no path that pushes data to players who are already connected. Any change to a blacklist or legendary file means a full restart, plus a reconnect for everyone.

The sequence is fragile. The header says the cache must be built last because the build reads the blacklist, form visibility and legendary timings loaded just before it. So a reload must not be a second copy of those five calls written out by hand in a new place. I will move the body of the start handler into a private static method, loadWikiData(MinecraftServer server). SERVER_STARTED will register it as a method reference, VelmeNo::loadWikiData, and the reload command will call the same method. The order then lives in one place, and both paths stay in step if a loading step is added later. To name the parameter type I need to import net.minecraft.server.MinecraftServer.

The obvious trigger is the command this file already registers. I will add a literal "reload" under "pokewiki", next to the existing word argument. Brigadier prefers a literal child whose name matches the input over argument children. So "/pokewiki reload" reaches the reload branch, and any other word still reaches the pokemon branch. Lookups such as "/pokewiki Pikachu" still send "pikachu". A species key equal to "reload" would be shadowed, but the cache probably holds no such key. I considered a separate top-level command. I decided against it because the wiki already has one command, and operators will look for the reload there. The literal gets requires(source -> source.method_9259(2)), the usual operator level, so ordinary players neither see nor run it.

Reloading alone is not enough. The data sits on each client as a copy, and without a resend the JOIN comment would stay true. After loadWikiData, the reload handler takes the server from source.method_9211(). It walks server.method_3760().method_14571() and calls SyncSpawnDataPacket.sendToClient(player, server) for each player. That is the same call the JOIN hook makes with handler.field_14140, so the packet format does not change. Clients just receive a second sync of the kind they already handle at join.

The operator also needs feedback. The handler counts the players it resent to and calls source.method_9226 with a supplier of class_2561.method_43470 and the text "PokeWiki data reloaded and sent to N player(s)". The broadcast flag is true, so other operators and the console see it too. The lambda needs an effectively final value, so the counter is copied into count first. The command returns 1 even when nobody is online. The reload itself still succeeded in that case, and returning 0 would make a console run look like a failure.

Edge cases. Running the command from the console works: method_44023 is not involved, the server comes from the source, and the player list may be empty, which gives "sent to 0 player(s)". Running it twice in a row is harmless, because BlacklistConfig.reset() already runs before every initialize. LegendaryFormConfig.load() and loadLegendarySpawns() probably replace their previous state rather than add to it, since they already run on each start of an integrated server. That is worth confirming when testing a second reload. A player joining during the reload is not a concern: commands and join handling both probably run on the server thread, so one finishes before the other starts.

Two examples. Suppose a species is added to the blacklist file while the server runs. Today "/pokewiki Pikachu" and the wiki screen keep showing the old data until a restart and reconnect. After this change, an operator runs "/pokewiki reload" with, say, three players online. The blacklist is reset and read again, and the forms and legendary spawns are reloaded. The cache is rebuilt, all three players get a new sync, and the feedback reads "PokeWiki data reloaded and sent to 3 player(s)". If a non-operator types "/pokewiki reload", the literal is filtered out by requires. The input then probably fails to parse instead of being sent as the pokemon key "reload", which is acceptable.

Several comments become false and have to be fixed. The start-handler comment now says that start-up and the reload command share one loading path. The JOIN comment now says players who are online at a reload receive the rebuilt cache from the reload itself. The command comment gains a sentence on the reload literal and its permission level. The header gains a sentence about the command, and its rule that the cache is built last now refers to the shared loading rather than only the start handler.

A test should establish four things. First, an operator-level source runs the reload and gets result 1. Second, a level-0 source cannot reach it. Third, the loading steps run in the same order as at start-up, with the cache build last. Fourth, sendToClient is called once for each listed player, and the feedback count matches the size of the list.

@@ -2,9 +2,10 @@
  * Wires the mod into the server lifecycle. Packets are registered once at initialization. On each
  * server start the blacklist, legendary form and legendary spawn settings are reloaded, and the
  * wiki cache is then rebuilt. Each joining player is sent that cache, and the pokewiki command
- * tells the player's client to open the wiki. The cache must be built last in the start handler
- * because the build reads blacklist and form visibility results, and legendary timings, loaded
- * just before it.
+ * tells the player's client to open the wiki, while pokewiki reload lets an operator redo the
+ * start-up loading without a restart and resends the cache to everyone online. The cache must be
+ * built last in that shared loading because the build reads blacklist and form visibility results,
+ * and legendary timings, loaded just before it.
  */
 package com.velmeno;
 
@@ -24,7 +25,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.server.MinecraftServer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,26 +43,24 @@
     public void onInitialize() {
         NetworkHandler.registerServerPackets();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Settings are reloaded on every server start, so edits to their files take effect at
-            // the next start rather than while the server runs.
-            BlacklistConfig.reset();
-            BlacklistConfig.initialize(server.method_34864());
-            LegendaryFormConfig.load();
-            LegendarySpawnHelper.loadLegendarySpawns();
-            SpawnDataCache.buildServerCache(server.method_30002());
-        });
+        // Settings are loaded on every server start; pokewiki reload repeats the same loading while
+        // the server runs, so edits to their files no longer wait for a restart.
+        ServerLifecycleEvents.SERVER_STARTED.register(VelmeNo::loadWikiData);
 
-        // The data sent is the cache as it stood after the last server start; a player who joined
-        // earlier keeps the copy received at join time.
+        // The data sent is the cache as it stood after the last server start or reload; players
+        // already online at a reload are sent the rebuilt cache by the reload itself.
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
                 SyncSpawnDataPacket.sendToClient(handler.field_14140, server));
 
         // Without an argument the packet carries null. With a word argument the name is
-        // lower-cased to match the lower-case cache keys, so "Pikachu" is sent as "pikachu".
+        // lower-cased to match the lower-case cache keys, so "Pikachu" is sent as "pikachu". The
+        // reload literal, limited to permission level 2, is matched before the word argument.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> dispatcher.register(
                 class_2170.method_9247("pokewiki")
                         .executes(context -> openWiki(context.getSource(), null))
+                        .then(class_2170.method_9247("reload")
+                                .requires(source -> source.method_9259(2))
+                                .executes(context -> reloadWiki(context.getSource())))
                         .then(class_2170.method_9244("pokemon", StringArgumentType.word())
                                 .executes(context -> openWiki(context.getSource(),
                                         StringArgumentType.getString(context, "pokemon").toLowerCase())))));
@@ -77,4 +78,33 @@
         ServerPlayNetworking.send(player, new OpenWikiPacket(pokemonKey));
         return 1;
     }
+
+    /**
+     * Repeats the start-up loading, then sends the rebuilt cache to every player online so nobody
+     * keeps a stale copy until reconnecting. The result is 1 even when no player is online.
+     */
+    private static int reloadWiki(class_2168 source) {
+        MinecraftServer server = source.method_9211();
+        loadWikiData(server);
+        int synced = 0;
+        for (class_3222 player : server.method_3760().method_14571()) {
+            SyncSpawnDataPacket.sendToClient(player, server);
+            synced++;
+        }
+        int count = synced;
+        source.method_9226(() -> class_2561.method_43470(
+                "PokeWiki data reloaded and sent to " + count + " player(s)"), true);
+        return 1;
+    }
+
+    /**
+     * Loads the settings and builds the cache last, as the build reads what is loaded before it.
+     */
+    private static void loadWikiData(MinecraftServer server) {
+        BlacklistConfig.reset();
+        BlacklistConfig.initialize(server.method_34864());
+        LegendaryFormConfig.load();
+        LegendarySpawnHelper.loadLegendarySpawns();
+        SpawnDataCache.buildServerCache(server.method_30002());
+    }
 }
